Changing the gauge after it has been set up does not reliably show on screen. Setting a new pointer angle asks for a redraw, but the needle is drawn at the old angle unless the chart is also rendered again by hand. Setting new category labels neither reaches the chart nor triggers a redraw, and re-rendering the chart does not ask for one either. A new angle or new labels should appear on the next draw with no further call, and an explicit re-render should refresh the view too. Screens that call all three must keep working as they do.

The gauge view keeps its own state and wraps a chart object that does the drawing. Those two can drift apart. setAngle writes mAngle and calls invalidate(), but, as its own comment says, the chart only receives the angle when chartRender calls setCurrentAngle. The redraw that setAngle requests therefore runs against a chart that still holds the previous angle, which makes the request pointless on its own.

setLabels has the same gap and one more. It replaces the mLabels reference and stops there: the chart is not given the list and no redraw is requested. chartRender, in turn, hands the state to the chart but ends after its catch block without asking for a draw. So a caller who sets labels and then calls chartRender gets the new labels on screen only if something else happens to invalidate the view.

Take a chart that currently holds an angle of 45 and a call to setAngle(90f) with nothing after it. Under the present lines mAngle becomes 90, the view is invalidated, and the next draw still puts the needle at 45; the 90 shows up only after a later chartRender and another draw. With the new lines the chart receives 90 inside setAngle, before invalidate() runs, so the next draw uses it. Similarly, setLabels with a list of "0", "500" and "1000" leaves the chart on its earlier labels today, whereas afterwards the chart has that list and a redraw is pending by the time the method returns.

The smallest alternative would be to have both setters call chartRender. I prefer not to, because that method configures the whole chart, including the round border, and changing one angle should not redo all of it. Another option is to push everything just before drawing in render, but that would repeat the configuration on every draw pass. Passing exactly the value that changed, at the moment it changes, keeps each setter narrow and leaves chartRender as the way to apply everything at once.

chartRender wraps its chart calls in a try block and logs what is caught. Since the setters now talk to the chart directly, they could throw where they previously could not. I give each of them the same catch-and-log handling, so a problem inside the chart stays in the log and does not surface in the calling screen. The invalidate() call sits after the catch in all three methods, so a redraw is requested whether or not the chart accepted the value.

The score report screen calls setAngle, then setLabels, then chartRender. That sequence remains valid and ends with the same angle and labels in the chart. It does issue more invalidate() calls than before, but requests made before the next frame are merged by the platform, so this should not cost extra draws. invalidate() belongs on the UI thread; because that screen already starts with setAngle, which invalidates today, its sequence gains no new threading requirement. A caller using only setLabels or chartRender from a background thread would now be doing something it should not, and that is worth keeping in mind.

I deliberately keep setLabels storing the caller's list by reference. Copying it would be a separate behaviour change: someone who refills the same list and calls chartRender again probably expects the new contents to be used. With chartRender now requesting a redraw, that pattern gets its draw as well, which is the main reason for touching chartRender at all. The comments that describe the old hand-over, including the sentence about the pointer angle at the top, have to be brought in line.

A test should call setAngle alone, draw, and check that the needle has moved, then do the same with setLabels alone for the category texts. A third case should run the three calls in the order the score report screen uses and confirm the result matches the individual calls. Finally, refilling a list already passed to setLabels and calling chartRender should leave a redraw pending.

@@ -2,8 +2,9 @@
  * Draws a gauge chart through the wrapped MyGaugeChart. Each constructor runs initView, which
  * fills the category labels, tick labels and coloured partitions and then hands them all to the
  * chart in chartRender. onSizeChanged gives the chart the view's width and height, and render
- * draws the chart onto the canvas. The pointer angle is kept in mAngle and passed to the chart by
- * chartRender.
+ * draws the chart onto the canvas. The pointer angle is kept in mAngle and the category labels in
+ * mLabels. setAngle and setLabels pass their new value to the chart at once, while chartRender
+ * passes the whole state. All three request a redraw afterwards.
  */
 package com.iflytek.studenthomework.scorequery.model;
 
@@ -80,9 +81,15 @@
 	 */
 	public void setAngle(float currentAngle)
 	{
-		// This only stores the angle and requests a redraw; the chart receives mAngle when
-		// chartRender calls setCurrentAngle.
+		// The chart must hold the new angle before the redraw is requested, otherwise the pointer
+		// would be drawn at the previous one.
 		mAngle = currentAngle;
+		
+		try{
+			chart.setCurrentAngle(mAngle);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
 		
 		invalidate();
 	}
@@ -94,11 +101,23 @@
 	public void setLabels(List<String> labels)
 	{
 		// The caller's list replaces the mLabels reference instead of being copied into the
-		// existing list; the chart is given mLabels in chartRender.
+		// existing list. The chart is given the same list right away, so the redraw shows it.
 		mLabels = labels;
+		
+		try{
+			chart.setCategories(mLabels);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		
+		invalidate();
 	}
 	
-	
+	/**
+	 * Passes the whole state of this view to the chart and requests a redraw. It is not needed
+	 * after setAngle or setLabels, but it is after changing the contents of a list that was
+	 * already handed to setLabels.
+	 */
 	public void chartRender() 
 	{
 		try{
@@ -123,6 +142,9 @@
 		{
 			Log.e(TAG, e.toString());
 		}
+		
+		// Without this the chart would hold the new state while the screen keeps the old picture.
+		invalidate();
 	}
 
 	/**
